Undoing a removal does not use up the state that removal saved, so undo/redo cycles on the same removal drift apart. Event actions and expression values are emptied once restored. Grid views, pagination items, form items, custom component items and the saved comment and requirement links are kept, so a second restore reattaches them again. The group state is worse. An ungroup recorded by one removal is never forgotten, so a later removal that only snapshots positions is undone by reverting that old ungroup. The group is also looked up through the item's parent at restore time, which may no longer lead to it. Each removal should own its group state, and each restore should use up what it reattaches.

This class keeps everything one removal detaches in its own fields, and restoreModel puts it back. The header comment already promises that the instance only holds the state of its latest removal. The restore half does not treat that state the same way for each kind of piece. restoreEventActions and restoreMutableValues walk their lists from the end and then clear them. restoreGridViewReferences, restorePaginationReferences, restoreFormReferences and restoreCustomItemReferences walk their lists and leave them filled. restoreCommentReferences also leaves both maps filled. Only the next removal empties those collections, because each remove step starts with a clear.

A concrete case shows the result. Say a removed container holds one nested GridView. Removal adds it to gridViews and calls removeReferences once. If restoreModel runs twice, restoreReferences runs twice on the same grid view, while its event actions are restored only once because that list was cleared. The same happens to pagination, form and custom component items, and every saved requirement version and root comment gets its element or component set a second time. Whether a double restore happens depends on the undo framework, and subclasses call these restore steps directly. A restore step that consumes its collection is the only state that can be reasoned about locally.

The group handling has a sharper problem. prepareGroupRemoval takes one of two paths. If the group does not report exactly one item, it clears groupPositions and snapshots positions. Otherwise it builds an UngroupOperation and runs it. Neither path resets what the other one recorded. ungroupOperation is never set back to null anywhere in the class, and restoreGroup checks it first. Once any removal on this instance has ungrouped, every later restoreGroup reverts that same UngroupOperation again and ignores the fresh groupPositions snapshot.

Here is that case. A first removal leaves a group reporting one item, so the group is ungrouped and ungroupOperation is set; its undo reverts it. A later removal on the same instance leaves a group reporting two items, so groupPositions gets three pairs: the two members and the group. On undo, the present code takes the ungroupOperation branch, reverts the stale ungroup a second time and never puts back the three saved positions. With the new lines, the removal drops the old ungroup before recording anything, so the undo moves the three items back and recalculates the bounds.

The other direction is wrong as well. The ungroup branch does not clear groupPositions. A removal whose item is not in a group at all also leaves the previous snapshot in place. Stale positions can then meet a later restoreGroup whenever ungroupOperation happens to be null.

The last group problem is how restoreModel finds the group. It restores the item and then asks the item for getParentItemGroup, calling restoreGroup only if that is a GroupContainer. When the removal ungrouped the parent, the item's parent link probably no longer leads to that group after ungrouping. In that case the ungroup would never be reverted on undo. The group that was actually changed is known at removal time, because prepareGroupRemoval receives it, so that is where it should be recorded.

My approach has two parts. First, every group-related field gets one reset helper that sets ungroupOperation to null, empties groupPositions and forgets a newly recorded affected group. removeModel calls it as soon as it knows it has a graphical look, so group state from an earlier removal never applies to this one, even when the item has no group. prepareGroupRemoval calls it too, because it is public and may be called on its own. It then records the group it was given before taking either branch. That lets me drop the separate groupPositions.clear() in the snapshot branch. restoreGroup calls the reset after reverting or repositioning, so the recorded group state is used once.

Second, restoreModel asks for the recorded group first and falls back to the item's current parent only when nothing was recorded. The fallback keeps today's behaviour for code that reaches restoreModel without having gone through prepareGroupRemoval. With the reset in place, restoreGroup on such a group finds no ungroup and no positions and does nothing, which matches what the present code does when it has nothing saved.

I thought about a pending flag that would make restoreModel do nothing unless a removal came before it. I rejected it. One subclass extends this class and probably overrides parts of removal. RemoveTabOperation drives the individual steps directly, calling freeId2, the grid and pagination removal steps, notifyDeleted and then the matching restore steps. A flag set only by removeModel would silently disable restores for such subclasses. Making each step consume its own state works no matter which combination of steps a caller uses.

I also thought about keeping a stack of removal states so that one instance could undo several removals. That changes what the class is: the header says restore must follow the latest removal, and the subclasses rely on the per-step fields. Consuming state per step fits the existing design without changing any signature.

Callers should not notice anything beyond the intended difference. RemoveTabOperation calls each restore step once after its removal, so clearing the lists afterwards changes nothing for it. ModifyTableOperation only uses collectMutableValues and removeEventActions, which stay as they are. The restore order in restoreModel stays the same: item, group, comments, custom items, forms, pagination, grid views, expression values, events, event references, identifier. restoreCommentReferences still fires create_element for the operation's model after setting the links, including on a repeat restore. Only the links themselves are not set again. UngroupOperation calls performRemove and so runs removeModel, which now resets group state at its start. That is probably harmless because a fresh removal records its own state anyway.

Several comments become false and have to be mended. The header should say that restore consumes what it reattaches, and that the group a removal leaves is recorded and forgotten after it is restored. The field comments for the lists, the maps, ungroupOperation and groupPositions should describe when each is emptied or reset. restoreGridViewReferences currently says its list is cleared only at the next removal, so that comment is rewritten. The restoreModel doc should say that the group recorded by the removal is used.

The edge cases are as follows. A removal of a look that is not an IItem still resets group state, so an undo of it cannot revert an earlier ungroup; it would not have called restoreGroup anyway, since that sits inside the IItem branch. An empty group still saves only its own pair and is restored from it. A restore before any removal reattaches nothing, as the constructor comment says, and finds no recorded group.

A test should pin down four things. First, two restores after one removal that detached a nested grid view call restoreReferences exactly once, and the same holds for pagination, form and custom items. Second, a removal that ungroups, followed by an undo and then a removal that keeps a group of two, restores the saved positions on undo rather than reverting the old ungroup. Third, an ungroup is reverted on undo even when the item's parent link no longer returns the group. Fourth, requirement versions get their element set only once across repeated restores.

@@ -4,8 +4,10 @@
  * components, requirements and comments, keeping every detached piece in this instance's lists and
  * maps. restoreModel reattaches them from those collections in reverse order. Each removal clears
  * the collections it fills, so an instance only holds the state of its latest removal, and restore
- * must follow that removal. Removing the item also snapshots positions in its parent group, or
- * ungroups that group, and restoreGroup undoes whichever happened.
+ * must follow that removal. Each restore step empties the collection it has just reattached, so
+ * the state of a removal is consumed once and a repeated restore reattaches nothing twice.
+ * Removing the item also records the group it left and either snapshots positions in that group
+ * or ungroups it; restoreGroup undoes whichever happened for that removal only and then forgets it.
  */
 package com.synezo.util.siteorg.sitexmldef.operations.common;
 
@@ -46,7 +48,8 @@
 public class RemoveOperation extends Operation {
     /**
      * Each of these lists holds the pieces detached by the latest removal, in the order they were
-     * detached; restore walks them from the end, and the next removal clears them.
+     * detached; restore walks them from the end and then empties them, and the next removal clears
+     * them again before filling them.
      */
     private List<GridView> gridViews = null;
     private List<PaginationItems> paginationItems = null;
@@ -56,20 +59,28 @@
     private List<CustomComponentItem> customComponentItems = null;
     /**
      * Keyed by commentable; holds the requirement versions and comments whose link to it was
-     * cleared, so restoreCommentReferences can set those links again.
+     * cleared, so restoreCommentReferences can set those links again. Both maps are emptied once
+     * the links are set again.
      */
     private HashMap<ICommentable, List<RequirementVersionModel>> requirementsByCommentable;
     private HashMap<ICommentable, List<Comment>> commentsByCommentable;
     /**
-     * Set only when a removal ungrouped its parent group; restoreGroup then reverts this operation
-     * instead of using groupPositions.
+     * Set only when the latest removal ungrouped its parent group; restoreGroup then reverts this
+     * operation instead of using groupPositions. It is reset by every removal and after it has
+     * been reverted, so an earlier ungroup is never reverted again.
      */
     private UngroupOperation ungroupOperation;
     /**
-     * Copies of member and group positions taken when the group was kept, used to move them back
-     * on restore.
+     * Copies of member and group positions taken when the latest removal kept the group, used to
+     * move them back on restore. Emptied by every removal and once the positions are restored.
      */
     private List<Pair<IItem, EVCPoint>> groupPositions;
+    /**
+     * The group the removed item left during the latest removal, recorded when that removal
+     * snapshots or ungroups it. restoreModel restores this group rather than the item's parent at
+     * restore time, which may no longer be the group once it has been ungrouped.
+     */
+    private GroupContainer affectedGroup;
 
     // ///////////////////
     // CONSTRUCTOR
@@ -110,6 +121,9 @@
     protected void removeModel(AbstractModel runtimeModel) {
         GraphicalLook object = getGraphicalLook(runtimeModel);
         if (object != null) {
+            // Group state recorded by an earlier removal never applies to this one, even when the
+            // item does not belong to any group.
+            resetGroupState();
 
             //Remove all references to this items removing the events
             com.synezo.util.datamanage.EventsUtils.removeEventsReferences(object);
@@ -185,16 +199,23 @@
     }
 
     /**
-     * Restores the item and its group first, then reattaches references in the reverse of the
-     * detach order, and restores the identifier last.
+     * Restores the item and the group recorded by its removal first, then reattaches references in
+     * the reverse of the detach order, and restores the identifier last.
      */
     protected void restoreModel(AbstractModel runtimeModel) {
         GraphicalLook object = getGraphicalLook(runtimeModel);
         if (object != null) {
             if (object instanceof IItem) {
                 ((IItem) object).restore();
-                if (((IItem) object).getParentItemGroup() instanceof GroupContainer) {
-                    restoreGroup((GroupContainer) ((IItem) object).getParentItemGroup());
+                // The group recorded by the removal is restored even when the item no longer
+                // reports it as parent, which is probably the case once the group was ungrouped.
+                // The current parent is only used when no group was recorded.
+                GroupContainer group = affectedGroup;
+                if (group == null && ((IItem) object).getParentItemGroup() instanceof GroupContainer) {
+                    group = (GroupContainer) ((IItem) object).getParentItemGroup();
+                }
+                if (group != null) {
+                    restoreGroup(group);
                 }
             }
             //When restoring, everything is restored, no relation is checked
@@ -292,12 +313,13 @@
 
     protected void restoreGridViewReferences() {
         GridView gridView = null;
-        // Reattaches in reverse order; the list is not cleared here but at the start of the next
-        // removal.
+        // Reattaches in reverse order, then empties the list so the same grid views are not
+        // reattached twice; the next removal clears it again before filling it.
         for (int i = gridViews.size() - 1; i >= 0; i--) {
             gridView = gridViews.get(i);
             gridView.restoreReferences();
         }
+        gridViews.clear();
     }
 
     // ///////////////////
@@ -319,10 +341,12 @@
 
     protected void restorePaginationReferences() {
         PaginationItems pItem = null;
+        // Reattaches in reverse order, then empties the list like the other restore steps.
         for (int i = paginationItems.size() - 1; i >= 0; i--) {
             pItem = paginationItems.get(i);
             pItem.restoreReferences();
         }
+        paginationItems.clear();
     }
 
     protected void removeFormReferences(GraphicalLook object, List<GraphicalLook> listItem) {
@@ -339,10 +363,12 @@
 
     protected void restoreFormReferences() {
         IFormItem formItem = null;
+        // Reattaches in reverse order, then empties the list like the other restore steps.
         for (int i = formItems.size() - 1; i >= 0; i--) {
             formItem = formItems.get(i);
             formItem.restoreReferences();
         }
+        formItems.clear();
     }
 
     protected void removeCustomItemReferences(GraphicalLook object, List<GraphicalLook> listItem) {
@@ -359,10 +385,12 @@
 
     protected void restoreCustomItemReferences() {
         CustomComponentItem customItem = null;
+        // Reattaches in reverse order, then empties the list like the other restore steps.
         for (int i = customComponentItems.size() - 1; i >= 0; i--) {
             customItem = customComponentItems.get(i);
             customItem.restoreReferences();
         }
+        customComponentItems.clear();
     }
 
     protected void notifyDeleted(List<? extends AbstractModel> listItem) {
@@ -433,6 +461,11 @@
             }
         }
 
+        // The saved links are consumed, so a repeated restore does not set them a second time;
+        // the create_element event below is still fired.
+        requirementsByCommentable.clear();
+        commentsByCommentable.clear();
+
         // Fires create_element for the operation's model, the counterpart of the delete_element
         // fired on removal.
         EVCProjectModel project = Utils.getProjectFromAbstractModel(model);
@@ -493,8 +526,11 @@
         // For example, a group reporting two items saves three pairs (two members plus the group)
         // and recalculates its bounds; an empty group saves only its own pair; a group reporting
         // exactly one item is ungrouped instead.
+        // Whatever an earlier removal recorded is dropped first, so restoreGroup only sees what
+        // this call decides, and the group itself is remembered for restoreModel.
+        resetGroupState();
+        affectedGroup = group;
         if (group.getIItems().size() != 1) {
-            groupPositions.clear();
             for (IItem item : (List<IItem>) (List) group.getIItems()) {
                 // Positions are copied, so later moves do not change the saved points.
                 Pair<IItem, EVCPoint> pair = new Pair<IItem, EVCPoint>(item, ((GraphicalLook) item).getPosition().getCopy());
@@ -530,6 +566,18 @@
             }
             group.recalculateGroupBounds();
         }
+        // The recorded group state is consumed, so a second restore leaves the group as it is.
+        resetGroupState();
+    }
+
+    /**
+     * Forgets the group recorded by the latest removal, its saved positions and any ungroup
+     * performed for it.
+     */
+    private void resetGroupState() {
+        ungroupOperation = null;
+        groupPositions.clear();
+        affectedGroup = null;
     }
 
     /**
